The player window shows only the file name, so there is no way to tell how far into the track playback is or how long it runs. Dragging the seek bar gives no hint of where the release will land, and the once-a-second refresh snaps the thumb back mid-drag. Show elapsed and total time beside the name, and follow the thumb while it is dragged.

The title is set once in onCreate with txt.setText(name) and never touched again. The seek bar's maximum is the duration in milliseconds and ProgressUpdater copies mp.getCurrentPosition() into it every second. So the position is only visible as a thumb with no numbers. The track length is never shown either. onProgressChanged is empty, so a drag gives no feedback about the target time. There is another problem during a drag. The updater keeps calling pbar.setProgress every tick, which pulls the thumb back to the playing position while the finger is still down.

I want the text view to read the name followed by the position and length, such as "song.mp3 (1:30 / 3:00)". For a 180000 ms track at position 90000 it shows just "song.mp3" today and "song.mp3 (1:30 / 3:00)" afterwards. A 59999 ms position formats as "0:59" because I floor to whole seconds. I reuse the existing txt view and do not add a second view, since the layout is shared resource data and the title line already sits where the eye goes. I use a space and parentheses rather than a line break, because the view may be single-line.

I keep the name in a field, trackName, because the updater and the seek listener need it after onCreate returns. A helper, showTime, builds the text. I read the length from pbar.getMax() and not from mp.getDuration(). The bar already holds the duration, and this avoids asking a possibly idle player again on every tick. When create gives null, the idle player's duration is probably not positive and the bar's maximum ends up at 0. In that case showTime shows the name alone, which is today's text. onCreate calls showTime(0) in place of the plain setText. It comes after setMax, so the length is already known.

For dragging I add a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the existing seekTo. While it is set, the updater still refreshes the play/pause icon and re-posts itself, but it skips both setProgress and showTime. The thumb therefore stays under the finger, and the text is not overwritten. onProgressChanged calls showTime(progress) only when fromUser is true. The updater's own setProgress calls do not go through it twice, and a programmatic change cannot overwrite the time with something stale. After release, the text keeps showing the dragged position, which is where seekTo just moved playback. The next tick then continues from the real position. On completion the bar and text catch up to 0:00 on the next tick, while onCompletion sets the icon at once.

A test should cover three things. It should check the formatting at 0, 59999 and 180000 ms. It should check that a player whose bar maximum is 0 shows only the name. It should also check that, between start and stop of a touch, a tick leaves both the bar progress and the text unchanged.

@@ -37,8 +37,27 @@
 	SeekBar pbar;
 	TextView txt;
 	boolean stop;
+	boolean dragging;
+	String trackName;
 	SharedPreferences pref;
 	Editor editor;
+
+	// Shows the track name with the given position and the track length, as in
+	// "song.mp3 (1:30 / 3:00)"; a player without a known length shows the name alone.
+	void showTime(int position) {
+		int duration = pbar.getMax();
+		if (duration > 0) {
+			txt.setText(trackName + " (" + formatTime(position) + " / "
+					+ formatTime(duration) + ")");
+		} else {
+			txt.setText(trackName);
+		}
+	}
+
+	static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
 		pbar.setProgressDrawable(getDrawable(R.drawable.progress_drawable));
 		pbar.setMax(duration);
 		mp.start();
-		txt.setText(name);
+		trackName = name;
+		showTime(0);
 
 		// the same handler drives the first post and every re-post of the updater
 		Handler handler = new Handler();
@@ -94,14 +114,19 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Only a drag shows its target time; the updater sets the text for playback itself.
+			if (fromUser)
+				showTime(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
 			// Seeking waits until the drag ends, so the player is not moved on every intermediate
 			// progress change.
 			mp.seekTo(seekBar.getProgress());
@@ -175,9 +200,13 @@
 			} else {
 				btn.setBackgroundResource(R.drawable.play_white);
 			}
-			int mCurrentPosition = mp.getCurrentPosition(); // In millisecond
-
-			pbar.setProgress(mCurrentPosition);
+			// While the thumb is held, the bar and the time keep showing the dragged position.
+			if (!dragging) {
+				int mCurrentPosition = mp.getCurrentPosition(); // In millisecond
+
+				pbar.setProgress(mCurrentPosition);
+				showTime(mCurrentPosition);
+			}
 			// Re-posts itself every second; the check above ends the chain once stop is true.
 			handler.postDelayed(this, 1000);
 		}
